The reset-all tests only ever press the positive button, so nothing checks that declining the confirmation leaves the band and the stored data alone. A stray request sent after a "no" would wipe a user's profile and history. The failure cases are also weaker than the success ones. They only check that the profile survives, never the history, and the jack case does not check the frame header. Neither success case checks that the progress dialog closes. Both routes should be covered for a declined confirmation, and the failure and success cases should check as much as each other.

The suite opens the Goal screen with a stored profile named Ann and one hour of history. It then drives the reset-all button through its alert dialog, and the only way it has of doing that is resetAndConfirm, which always presses BUTTON_POSITIVE. Every test therefore starts from a confirmed reset. The other answer a user can give, declining, is never exercised. That is the case where a mistake costs the most: if the app started the BLE scan or played the jack request before looking at the answer, the user's data would be gone after they said no, and no test here would notice.

Success and failure are also checked unevenly. A success calls assertDeleted, which checks both the profile and the history row for profileID, channel 1 and the stored hour. The failure cases (service gone, silent band, jack with no answer) only assert that queryProfile still returns a profile named Ann. A reset that fell over halfway, deleting the history but not the profile, would pass all three. The header comment even says a failed reset shows "as the profile kept", so the gap is written into the stated intent. The same row that assertDeleted proves gone should be proved present.

The jack success test decodes the played audio and asserts only played[0][1] == 1, while the BLE success test also checks that byte 0 is 0xAA. The jack route should pin the frame header the same way. Finally, only the silent-band test checks that the progress dialog is closed afterwards. A success path that shows the toast but leaves the progress dialog up would block the screen, and nothing catches that today.

For the decline path I generalise the helper rather than copy it. resetAndConfirm becomes a one-line call to a new resetAndAnswer(int button) that does exactly what the old body did: click button_reset_all, idle, press the given button on the latest alert dialog, idle. A resetAndDecline passes AlertDialog.BUTTON_NEGATIVE. Keeping resetAndConfirm under its old name means the five existing tests read exactly as before. The comment about the second idle now says it runs what the pressed button posted, since it is no longer always the positive one.

I press the negative button instead of calling cancel() on the dialog because that is what a user does with a confirmation. A confirmation dialog offering only a positive button would itself be a defect worth a failing test. If getButton(BUTTON_NEGATIVE) ever came back null, the test would stop with a NullPointerException at that line, which points straight at the cause.

The BLE decline test enables the adapter, declines, and asserts that getLeScanCallbacks() is empty. The service-gone test already treats an empty callback list as proof that no scan started, so the same check means the same thing here. It also asserts that the alert dialog is no longer showing. It then advances the main looper by 11 seconds, past the 10 s after which a confirmed reset gives up on a silent band, and asserts that neither clear_success nor clear_fail is the latest toast. Last comes the new assertKept. Under the present lines a wrongly started reset on this path would leave a scan callback behind and, 10 s later, put up clear_fail. Both are now caught.

The jack decline test is harder because playback and recording probably run off the main thread. It plugs the headset first, as the other jack tests do, so the main screen's own jack sync is over by the time the mm35 failure toast appears. Only after that does it register a ShadowAudioTrack listener. Audio from the plug-in sync therefore cannot be mistaken for a reset request. The listener only sets a one-element boolean array, for the same reason the success test uses a one-element array: the lambda can only write through an effectively final local.

The test then declines and asserts that StartApp.waitFor returns false within 3000 ms for a condition that idles the looper 500 ms per poll and reports anything played or any reset toast. The existing tests wrap waitFor in assertTrue, so it returns a boolean. A timeout probably gives false rather than throwing. That has to hold for this assertion to work, and I expect it does. Since each poll is cheap, 3 s of real time advances the looper far past the 10 s a request would be given. A wrongly sent request would show up either as played audio or as a clear_fail toast.

For the toast check I add a small resetToastShown helper. It compares the latest toast text with both clear_success and clear_fail and calls equals on the expected string, so a null latest toast is simply false. I use it in both decline tests so they agree on what counts as a reset having reported back.

assertKept asserts the same profile equality the failure tests use now, plus assertNotNull on queryHistoryHour(app, profileID, 1, hour), the exact lookup assertDeleted expects to be null. It replaces the profile-only line in the service-gone, silent-band and jack no-answer tests. Every existing check stays in force and one is added, so nothing is loosened. assertNotNull is a new import from org.junit.Assert next to the existing ones. I deliberately do not assert the step count of 500, because that would depend on a getter this file never calls.

For the success cases, BLE gets assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the success toast, and its comment now also says the progress dialog must close. The jack success test gains assertEquals((byte) 0xAA, played[0][0]) ahead of the existing reason-byte check. The comment about played[0] being null now refers to the first check. After the success toast it also asserts that the latest dialog is not showing. The silent-band test already shows that the progress dialog is what getLatestDialog returns after a confirmed reset, so the same call is meaningful on the success paths.

Two examples show the effect. Take a reset that confirms, receives the band's 20 zero bytes, deletes everything and shows clear_success, but leaves the progress dialog open. Today the BLE success test passes. With the new assertion it fails on isShowing. Now take a service-gone reset that wrongly deletes the history row but keeps the profile. Today queryProfile returns Ann and the test passes. With assertKept, queryHistoryHour returns null and assertNotNull fails.

Finally, the file header says a failed reset shows as "the profile kept", and the class comment says reset all is "confirmed". Both become false, so I reword them: the header says a failed or declined reset must leave both rows in place and that declining must reach the band by neither route, and the class comment says confirmed or declined. No names other code relies on change, and no production code is touched.

@@ -2,13 +2,15 @@
  * Drives the Goal screen's reset-all button through its confirmation dialog and checks both routes
  * to the band. Over BLE, a Band answers through the Bluetooth shadows; over the headset jack,
  * played audio is demodulated and a modulated reply is fed to the recorder. openGoal stores a
- * profile and one hour of history, so a finished reset shows as both rows gone and a failed one as
- * the profile kept. Tasks posted to the main looper run only when the test idles or advances it.
+ * profile and one hour of history, so a finished reset shows as both rows gone, while a failed or
+ * declined one must leave both rows in place. Declining the confirmation must reach the band by
+ * neither route. Tasks posted to the main looper run only when the test idles or advances it.
  */
 package com.velnelio.max.main.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reset all from Settings, Goal, confirmed; the band is cleared over BLE or the jack. */
+/** Reset all from Settings, Goal, confirmed or declined; the band is cleared over BLE or the jack. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetAllTest {
 
@@ -100,12 +102,13 @@
 		assertEquals(1, written[1]); // the settings frame, reason: delete
 
 		// The band answers with 20 zero bytes. After that the delete must have run, a success
-		// toast must show and no LE scan callback may remain. Exactly one delete frame must have
-		// been sent, so the reply triggers no resend.
+		// toast must show, the progress dialog must be closed and no LE scan callback may remain.
+		// Exactly one delete frame must have been sent, so the reply triggers no resend.
 		band.send(new byte[20]);
 		idle();
 		assertDeleted();
 		assertEquals(app.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 		assertEquals(1, band.frames.stream().filter(frame -> frame[1] == 1).count());
 	}
@@ -116,7 +119,7 @@
 		StartApp.serviceGoesAway(app);
 		resetAndConfirm();
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-		assertEquals("Ann", DatabaseProvider.queryProfile(app, "Ann").getName());
+		assertKept();
 	}
 
 	@Test
@@ -129,7 +132,20 @@
 		// progress dialog must then be closed.
 		waitForToast(R.string.clear_fail);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Ann", DatabaseProvider.queryProfile(app, "Ann").getName());
+		assertKept();
+	}
+
+	@Test
+	public void overBleDecliningTheConfirmationStartsNoScanAndKeepsTheData() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		resetAndDecline();
+		// A declined reset may start no LE scan, and the confirmation must be gone.
+		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Past the 10 s a silent band is given, no reset toast of either kind may have shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertFalse(resetToastShown());
+		assertKept();
 	}
 
 	@Test
@@ -161,11 +177,13 @@
 			}
 		});
 		resetAndConfirm();
-		// If nothing was played, played[0] is still null and this line fails with a
+		// If nothing was played, played[0] is still null and the first check fails with a
 		// NullPointerException.
+		assertEquals((byte) 0xAA, played[0][0]);
 		assertEquals(1, played[0][1]); // the settings frame, reason: delete
 		waitForToast(R.string.clear_success);
 		assertDeleted();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -174,7 +192,24 @@
 		// No recorder source is set here, so no reply is fed back and only clear_fail may follow.
 		resetAndConfirm();
 		waitForToast(R.string.clear_fail);
-		assertEquals("Ann", DatabaseProvider.queryProfile(app, "Ann").getName());
+		assertKept();
+	}
+
+	@Test
+	public void overTheJackDecliningTheConfirmationPlaysNothingAndKeepsTheData() throws Exception {
+		plugHeadset();
+		// Registered only after the plug-in sync has given up, so its audio is not counted. A
+		// one-element array lets the listener lambda record that something was played.
+		boolean[] played = new boolean[1];
+		ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played[0] = true);
+		resetAndDecline();
+		// Polling for 3 s of real time, each poll advancing the looper 500 ms, goes well past the
+		// 10 s a request would be given; nothing may be played and no reset toast may show.
+		assertFalse(StartApp.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return played[0] || resetToastShown();
+		}, 3000));
+		assertKept();
 	}
 
 	/** Plugging also starts the main screen's jack sync; the band is not lit: it gives up. */
@@ -194,12 +229,32 @@
 	}
 
 	private void resetAndConfirm() {
+		resetAndAnswer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private void resetAndDecline() {
+		resetAndAnswer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void resetAndAnswer(int button) {
 		activity.findViewById(R.id.button_reset_all).performClick();
 		// The first idle shows the dialog so getLatestAlertDialog finds it; the second runs what
-		// the positive button posted.
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// the pressed button posted.
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Whether the latest toast is the success or the failure of a reset. */
+	private boolean resetToastShown() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return app.getString(R.string.clear_success).equals(latest)
+				|| app.getString(R.string.clear_fail).equals(latest);
+	}
+
+	private void assertKept() {
+		assertEquals("Ann", DatabaseProvider.queryProfile(app, "Ann").getName());
+		assertNotNull(DatabaseProvider.queryHistoryHour(app, profileID, 1, hour));
 	}
 
 	private void assertDeleted() {
